The notification colours screen describes its three buttons in three separate places. The ids are looked up and registered in init. They are matched against colour types in an if-chain in onClick. They are relabelled one by one in onUpdateCustomLang. Each button needs its id, its colour type and its label kept in step across all three places by hand. Adding a colour, or reordering the buttons, means touching every one of them, and a missed spot gives a button that does nothing or keeps a stale label. Each button should be described once, and all the screen's handling should come from that single description.

Today the activity keeps three private Button fields, btnColorText, btnColorEdge and btnColorBackground. init fills them with three findViewById calls and then registers each through the base setOnClickListener. onClick compares view.getId() against the three R.id constants in an if/else-if chain. It calls showColorPicker with NotificationText, NotificationEdge or NotificationBackground, and finishes the activity for any other id. onUpdateCustomLang calls setTextCustom three times, pairing each field with R.string.gl_text, gl_edge and gl_background. The same three-way fact is written out three times, and only by reading all three places can one confirm that the edge button opens the edge picker and carries the edge label.

That repetition is the weakness. Nothing ties a button's id, its TypeColor and its label string together, so a fourth notification colour would need a new field, a new findViewById line, a new setOnClickListener line, a new else-if branch and a new setTextCustom line. Forgetting the branch would not fail to compile. The new button would fall into the else branch, and clicking it would close the screen instead of opening a picker, which is the worst way for this mistake to show up.

I plan to describe the buttons once, as three parallel static tables indexed the same way. BUTTON_IDS holds the view ids, BUTTON_TYPES holds the TypeColor each one edits, and BUTTON_LABELS holds the string resource for its label. A Button array, colorButtons, replaces the three fields. init loops over the ids, storing each found view and registering it. onClick asks a small static helper, findTypeForId, which scans BUTTON_IDS and returns the matching entry of BUTTON_TYPES, or null. onUpdateCustomLang loops over colorButtons and labels each with the entry at the same index.

The code itself suggests another route: a switch on the id in onClick. I avoid it for the same reason the current code uses an if-chain rather than a switch. Resource ids coming from the oem R class are probably not compile-time constants, so case labels on them may not compile. Reading them into a static array at class load is fine whether or not they are final. An EnumMap from TypeColor to Button is also possible, but the lookup runs the other way, from a clicked id to a type. Parallel arrays in button order also preserve the exact order in which buttons are registered and relabelled. Three entries make a linear scan trivially cheap.

onColorPickerFinished stays as it is. Its switch maps each type to a differently named pref setter: setColorNotificationText, setColorNotificationsBackground and setColorNotificationEdge. A table of setters would need a callback type for each row, and that is more machinery than three cases justify. The default branch still stores nothing, and updateColorsWindow(rlMain) still runs afterwards for every type, so its comments remain true.

Ordering and null state need care. The class comment says onUpdateCustomLang relies on the button fields. If a base class triggers it before init has run, the old fields would simply be null when handed to setTextCustom. To keep exactly that situation, colorButtons is allocated at construction with one slot per id, and its slots stay null until init fills them. The loop in onUpdateCustomLang then passes null for each button, just as the three separate calls would have. It never dereferences a missing array itself. The array length comes from BUTTON_IDS.length, so the button array cannot drift in size from the ids, though the three tables still can if someone adds a row to some tables but not all.

The else branch in onClick keeps its meaning. super.onClick(view) still runs first. Any id that findTypeForId does not recognise, including View.NO_ID from a view without an id, still leads to finish(). I reword its comment from "the three buttons" to "the colour buttons", because the count now lives in the tables rather than in the branch. The registration comment moves into the loop body, where it still describes what setOnClickListener does for each button.

A click on the edge button shows the behaviour is unchanged. Under the present lines, view.getId() equals R.id.btnColorEdge. The first comparison fails, the second matches, and showColorPicker(TypeColor.NotificationEdge) runs. Under the new lines, findTypeForId scans index 0, sees R.id.btnColorText, moves on, matches at index 1 and returns BUTTON_TYPES[1], which is NotificationEdge, so the same picker opens. For a click on any other view, the present chain falls through all three tests to finish(). The new helper returns null after three mismatches, and the null check also leads to finish().

Relabelling behaves the same way. The old method labels text, then edge, then background. The new loop walks indices 0, 1 and 2, which are those same buttons paired with gl_text, gl_edge and gl_background in that order. Nothing observable changes: the same views are found and registered in the same order, the same pickers open, the same strings are applied, and the stored colours go through the same setters. The one caller I know of only starts this activity with an Intent, and no private member is reachable from elsewhere, so replacing the fields affects no other code.

A test should pin the mapping down. Clicking each of the three buttons should open a picker for NotificationText, NotificationEdge and NotificationBackground respectively. Clicking some other view with an id should finish the activity. After a language update, each button should carry its own label. One more check is worth having: the three tables have equal length. This is the invariant a future row must respect, and a length mismatch would otherwise surface only as an ArrayIndexOutOfBoundsException at runtime.

@@ -16,38 +16,59 @@
 
 public class SettingsColorsNotificationsActivity extends SettingsColorsBaseActivity {
 
-    private Button btnColorText;
-    private Button btnColorEdge;
-    private Button btnColorBackground;
+    // One row per notification colour: index i of each table describes the same button, its colour
+    // type and its label, so every part of the screen is driven from this single description.
+    private static final int[] BUTTON_IDS = {
+            R.id.btnColorText,
+            R.id.btnColorEdge,
+            R.id.btnColorBackground
+    };
+    private static final TypeColor[] BUTTON_TYPES = {
+            TypeColor.NotificationText,
+            TypeColor.NotificationEdge,
+            TypeColor.NotificationBackground
+    };
+    private static final int[] BUTTON_LABELS = {
+            R.string.gl_text,
+            R.string.gl_edge,
+            R.string.gl_background
+    };
+
+    // Filled by init in table order; entries stay null until init runs.
+    private final Button[] colorButtons = new Button[BUTTON_IDS.length];
 
     @Override
     public void init(String sActionbarTitle) {
         super.init(sActionbarTitle);
 
-        btnColorText = findViewById(R.id.btnColorText);
-        btnColorEdge = findViewById(R.id.btnColorEdge);
-        btnColorBackground = findViewById(R.id.btnColorBackground);
-        // Registering through the base setOnClickListener delivers these clicks to onClick below.
-        setOnClickListener(btnColorText);
-        setOnClickListener(btnColorEdge);
-        setOnClickListener(btnColorBackground);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            colorButtons[i] = findViewById(BUTTON_IDS[i]);
+            // Registering through the base setOnClickListener delivers these clicks to onClick below.
+            setOnClickListener(colorButtons[i]);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        int id = view.getId();
-        if (id == R.id.btnColorText) {
-            showColorPicker(TypeColor.NotificationText);
-        } else if (id == R.id.btnColorEdge) {
-            showColorPicker(TypeColor.NotificationEdge);
-        } else if (id == R.id.btnColorBackground) {
-            showColorPicker(TypeColor.NotificationBackground);
+        TypeColor colorType = findTypeForId(view.getId());
+        if (colorType != null) {
+            showColorPicker(colorType);
         } else {
-            // A click on any view whose id matches none of the three buttons closes the screen.
+            // A click on any view whose id matches none of the colour buttons closes the screen.
             finish();
         }
+    }
+
+    // Returns the colour edited by the button with the given id, or null when no button has that id.
+    private static TypeColor findTypeForId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return BUTTON_TYPES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +108,8 @@
     public void onUpdateCustomLang() {
         super.onUpdateCustomLang();
 
-        setTextCustom(btnColorText, R.string.gl_text);
-        setTextCustom(btnColorEdge, R.string.gl_edge);
-        setTextCustom(btnColorBackground, R.string.gl_background);
+        for (int i = 0; i < colorButtons.length; i++) {
+            setTextCustom(colorButtons[i], BUTTON_LABELS[i]);
+        }
     }
 }
